The device connection provider keeps stale or leaked state across its binding lifecycle. If the service disconnects, the getters keep handing out cached connections and keep asking a binder from the lost service. Calling destroy() twice asks Android to unbind the same connection twice. Calling connectToService a second time leaves the first binding registered forever. The provider should track the service binding accurately. After a disconnect it should behave as it does before the first connect. Repeated connects should release the earlier binding. After destroy() it should count as not connected.

The provider has two pieces of binding state, `serviceConnection` and `binder`, and two caches of `DeviceConnection` objects. `connectToService` assigns `serviceConnection` when it requests the bind. `onServiceConnected` later stores `binder`. The getters check `serviceConnection` as a precondition, look in their cache, and fall back to `binder.getDeviceConnection` on a miss. `destroy()` unbinds if `serviceConnection` is non-null, destroys every cached connection and clears both maps. It leaves `serviceConnection` and `binder` exactly as they were.

That last point causes the first problem. After `destroy()`, `serviceConnection` still holds the listener that was just unbound. A second `destroy()` therefore calls `context.unbindService` again with a connection that is no longer registered. The platform probably rejects that with an IllegalArgumentException. A getter called after `destroy()` also passes its precondition, misses the now-empty cache and asks the old `binder` for a brand new connection. Nothing will ever destroy that connection, because the provider is finished.

The second problem is `onServiceDisconnected`. The comment there says it outright: a disconnect leaves the binder and the cached connections as they are. So while the service is gone, `getConnection(device)` for a device seen before returns the cached connection from the dead service. For an unseen device it calls into a binder whose service no longer exists. With `BIND_AUTO_CREATE` the system will probably restart the service and call `onServiceConnected` again. That replaces `binder`, but the cached connections from the first service instance stay in the maps and are still returned on every hit.

The third problem is in `connectToService` itself. It overwrites `serviceConnection` unconditionally. If it runs twice, the first listener stays bound, and `destroy()` only unbinds the second. The first binding keeps the service alive and leaks the listener, which holds a reference to the first callback.

I want one consistent rule: `serviceConnection` is non-null exactly while a binding is registered, and `binder` is non-null exactly while that binding's service is connected. Everything else follows from holding both fields to that rule at each transition.

In `destroy()` I unbind, null `serviceConnection` inside the same guard, then null `binder` and tear down the caches. A second call skips the unbind and iterates two empty maps, so it does nothing. Getters after `destroy()` now fail their precondition with the existing "Not connected to service." message instead of quietly minting connections from an unbound service. This is a visible change for any caller that reaches a getter after teardown. That is the point, since such a caller is using a finished provider. The bulk updater module calls `destroy()` at the end of its run. Whether an update step can still call `getConnection` after that probably depends on how its steps are cancelled, and should be checked, but such a call was already wrong.

The teardown loops are needed both in `destroy()` and on disconnect, so I move them into a private `destroyConnections()` that destroys ordinary connections before storage-read ones and then clears both maps. That keeps the order that the `destroy()` comment promises, and `LinkedHashMap` still decides the order within each map.

In `onServiceDisconnected` I set `binder` to null and call `destroyConnections()`. I considered only clearing the maps without destroying the connections. But nothing else holds them, so anything they own, probably a device link, would never be released. Destroying them matches what the provider does with connections it no longer wants. With `binder` null, the getters return null during the gap, which the class comment already allows before the first connect. Once the system reconnects, `onServiceConnected` stores the new binder and the next getter call fetches fresh connections. That callback also calls `callback.onConnectedToService()` again on reconnect. It did so before as well, and I leave it alone.

For a repeated `connectToService`, I considered returning early when `serviceConnection` is already set. But then the second caller's callback would never fire, and its parameter would be silently ignored. Instead I keep the previous listener in a local, bind the new one and then unbind the previous one. Binding first matters. With `BIND_AUTO_CREATE` the service stays alive as long as one binding exists, so it is never torn down between the two calls. The existing `binder` and cached connections stay valid, and the new listener's `onServiceConnected` delivers the same service's binder and fires the new callback. Unbinding the old listener also stops its callbacks, so a stale `onServiceDisconnected` from it cannot wipe state that now belongs to the new binding.

Here are two concrete sequences. Connect, let the service connect, call `getConnection(d)` to cache connection c1, then let the service disconnect. Today a following `getConnection(d)` returns c1 from the lost service. With the new lines, c1 is destroyed, the cache is empty and `binder` is null, so the call returns null until the reconnect. The call after that returns a fresh connection. In the second sequence, connect, call `destroy()`, call `destroy()`. Today the second call unbinds an unregistered listener. With the new lines it returns without touching the context. Connecting twice and then calling `destroy()` today leaves one binding registered. With the new lines, none remains.

The comments need to follow. The class header should say the getters can return null while the service is disconnected, and that `connectToService` must be called again after `destroy()`. The `serviceConnection` comment should say that non-null means `connectToService` ran since the last `destroy()`, and that a repeat call replaces the binding. The `binder` comment should mention the disconnect and `destroy()` cases. The disconnect comment has to describe the new behaviour, and the `destroy()` javadoc should mention the second call and the getters' precondition. The service callbacks probably all run on the main thread along with `destroy()`, so I add no locking. The getters could be called from elsewhere, but that was already true.

Tests should pin down several things: a double `destroy()` unbinds exactly once, and a getter after `destroy()` fails its precondition. A simulated `onServiceDisconnected` should destroy cached connections and make the getters return null until `onServiceConnected` runs again. A second `connectToService` should bind the new listener, unbind the first one afterwards, and fire the second callback.

@@ -3,8 +3,9 @@
  * caching them in two maps. One map holds ordinary connections and the other holds storage-read
  * connections, requested from the service with flag false or true. connectToService must be called
  * before either getter, which otherwise fails its precondition. A getter can still return null
- * until the asynchronous onServiceConnected has stored the binder. destroy() unbinds and destroys
- * every cached connection.
+ * until the asynchronous onServiceConnected has stored the binder, or while the service is
+ * disconnected. destroy() unbinds and destroys every cached connection, after which connectToService
+ * has to be called again.
  */
 package com.estimote.mgmtsdk.connection.api;
 
@@ -25,11 +26,12 @@
 
   /**
    * Assigned when the bind is requested, not when the service connects, so a non-null value only
-   * shows that connectToService ran.
+   * shows that connectToService ran since the last destroy(). A repeated connectToService replaces
+   * it with the new binding.
    */
   private ServiceConnection serviceConnection;
   /**
-   * Null until onServiceConnected runs.
+   * Null until onServiceConnected runs, and again once the service disconnects or destroy() runs.
    */
   private DeviceConnectionProviderService.DeviceConnectionBinder binder;
   private final Context context;
@@ -48,6 +50,9 @@
 
   public void connectToService(final ConnectionProviderCallback callback) {
     Intent i = new Intent(context, DeviceConnectionProviderService.class);
+    // A repeated call replaces the earlier binding. The new one is requested before the old one is
+    // released, so the service is not torn down in between and cached connections stay valid.
+    ServiceConnection previous = serviceConnection;
     // The listener is stored in serviceConnection as part of the bindService call, so that
     // destroy() can unbind it later.
     context.bindService(i, serviceConnection = new ServiceConnection() {
@@ -56,10 +61,16 @@
         callback.onConnectedToService();
       }
 
-      // A service disconnect leaves the binder and the cached connections as they are.
+      // Connections handed out by a lost service cannot be used any more, so they are destroyed
+      // and dropped along with the binder. They are fetched again once the service reconnects.
       @Override public void onServiceDisconnected(ComponentName name) {
+        binder = null;
+        destroyConnections();
       }
     }, Context.BIND_AUTO_CREATE);
+    if (previous != null) {
+      context.unbindService(previous);
+    }
   }
 
 
@@ -100,12 +111,19 @@
 
   /**
    * Unbinds first, then destroys ordinary connections before storage-read ones, and finally
-   * empties both caches.
+   * empties both caches. The provider then counts as not connected, so a second call does nothing
+   * and the getters fail their precondition until connectToService is called again.
    */
   public void destroy() {
     if (serviceConnection != null) {
       context.unbindService(serviceConnection);
+      serviceConnection = null;
     }
+    binder = null;
+    destroyConnections();
+  }
+
+  private void destroyConnections() {
     for (DeviceConnection connection : connections.values()) {
       connection.destroy();
     }
